The remark box's limit handling is hard to follow and does more work than it needs to. When typing goes past the limit, the watcher trims one character and then sets the whole text again. This re-runs the watcher, calls the listener several times for a single keystroke and throws the caret to the end, even if the user was typing in the middle. Changing the limit also does nothing visible until the next edit.

The limit should be enforced, and the counter drawn, in one place. Typing, pasting and limit changes should all go through it. The listener should be called once per resulting text, and the caret should stay where the user was working.

Right now the TextWatcher keeps three pieces of state in fields: temp, editStart and editEnd. onTextChanged only copies its CharSequence into temp. afterTextChanged then reads the selection from mRemarkInput and writes the counter as temp.length() over mMaxCount. If temp.length() is above mMaxCount, it calls s.delete(editStart - 1, editEnd), then mRemarkInput.setText(s), then mRemarkInput.setSelection(temp.length()). Finally it hands getRemarks() to the listener.

There are two problems with this. The first is the amount of re-entry. Android documents that changing the Editable inside afterTextChanged calls the watcher again recursively, so s.delete already re-runs this watcher with the shorter text. The existing comment admits that setText(s) runs it another time. After both nested runs return, the outer run still falls through to the listener call. One keystroke past the limit therefore ends with the listener receiving the same trimmed text three times. The counter is also written first with the over-limit length and then overwritten.

The second problem is the caret. setSelection(temp.length()) always moves it to the end of the text, wherever the user was typing. temp is a field, and the nested setText run reassigns it to the replacement text, so reading temp after setText reads whatever the nested run left there. The field-based state makes this fragile and hides where the numbers come from.

A third, smaller weakness is that the trim removes exactly one character per pass: the range from editStart - 1 to editEnd. A paste that overshoots by several characters is only brought under the limit by repeated re-entry. Each nested level does its own setText and setSelection.

setMaxCount has a similar gap. Its comment says the new limit is only picked up by the next edit and the counter label is not refreshed. A caller that lowers the limit below the current text keeps over-long text and a stale counter until the user types.

My plan is one path for both concerns. A small helper, refreshCounter(int length), writes the "%d/%d" counter from a length and mMaxCount. A second helper, trimOverflow(Editable), cuts the text down to mMaxCount in a single delete. It computes the overflow as text.length() - mMaxCount and takes the caret position from mRemarkInput.getSelectionEnd(). It deletes the overflow-sized range ending at the caret, because those are the characters just typed or pasted. If fewer characters than the overflow lie before the caret, it cuts the tail of the text instead.

With those helpers, afterTextChanged becomes short. If s.length() is above mMaxCount, it calls trimOverflow(s) and returns. The delete re-runs the watcher with text that fits, and that nested run draws the counter and notifies the listener once. Otherwise it calls refreshCounter(s.length()) and passes getRemarks() to the listener as before. The temp, editStart and editEnd fields go away, and onTextChanged becomes empty like beforeTextChanged.

I considered keeping the setText(s) step and only dropping the duplicate listener call with a re-entry flag. That would keep the caret jump and add more state. Relying on the documented recursion from the delete removes state instead. I also considered rewriting the whole text from a substring, but that would replace the Editable the user is typing into. A delete on the live Editable lets the selection span shift back by itself. After the delete the caret sits right after the last character that was kept, so no setSelection call is needed.

setMaxCount now goes through the same helpers. It stores the limit and takes mRemarkInput.getText(). If that text is longer than the new limit, it calls trimOverflow, and the resulting watcher run redraws the counter and notifies the listener. Otherwise it calls refreshCounter with the current length. The limit takes effect at once, and the counter uses the same length-over-limit form the watcher uses. For an empty box that means "0/N". That is what the watcher already shows after clear(), though it differs from the edit_remain resource text used at construction. The comment on setMaxCount, the class header and the field description of mMaxCount all need updating, because the current wording either leaves setMaxCount out or has the limit picked up only on the next change.

setRemarks needs one adjustment. It calls setText(remarks) and then setSelection(remarks.length()). Once the watcher can trim a too-long remark during that setText, remarks.length() can exceed the box's length and setSelection would be out of range. I will place the caret at mRemarkInput.getText().length() instead. That equals remarks.length() whenever the remark fits, so ordinary use is unchanged. The watcher probably sees the caret at or near the start during setText, and the tail-cutting branch of trimOverflow then keeps the beginning of a long remark rather than dropping it.

Here is a first example. With the limit at 200, a 200-character text and the caret at the end, typing one character gives length 201 with the caret at 201. The present lines write "201/200", delete 200 to 201, set the text again and move the caret to 200. The listener runs once in each nested pass and once more at the end. The new lines compute an overflow of 1 and delete 200 to 201. The nested run sees 200, writes "200/200" and calls the listener once, and the outer run returns. The visible text and counter match the present behaviour.

A second example shows the difference. Take a 198-character text with the caret at 100 and a paste of five characters. The length becomes 203 and the caret sits at 105. The new code deletes 102 to 105, so two of the pasted characters are kept and the caret stays at 102. Under the present lines the text is trimmed one character per pass, and the caret ends at the end of the text.

Callers keep what they rely on. getRemarks still returns the box's text, and callers read it directly or through Kotlin's remarks property. clear() still fires the watcher with an empty Editable, which is within any non-negative limit, so the counter shows "0/N" and the listener gets an empty string. The existing comment there stays correct. setEditable and initView are untouched. The caller-visible differences are the ones the task asks for: fewer listener calls, a caret that stays in place, and setMaxCount acting immediately.

A test should pin down several cases. It should type past the limit at the end and in the middle and check the text, the caret position and that the listener fires exactly once with the trimmed text. It should paste more than the remaining room and check that only the overflow before the caret is removed. It should lower the limit with setMaxCount below the current length and check the text, the counter and the single notification. It should call setMaxCount with a limit above the current length and check that only the counter changes. Finally, it should call setRemarks with a remark longer than the limit and check that nothing throws and the caret lands at the end of the kept text.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remark input box and a counter label that shows the typed length over a character limit.
- * A TextWatcher runs on every edit: it refreshes the counter, deletes the character before the
- * caret once the length goes past the limit, and passes the full text to an optional listener. The
- * limit in mMaxCount is set from an attribute in the constructor, can be changed by setMaxCount,
- * and is read by the watcher on each change.
+ * A TextWatcher runs on every edit: once the length goes past the limit it removes the overflow
+ * just before the caret and lets the resulting change do the rest; otherwise it refreshes the
+ * counter and passes the full text to an optional listener. The limit in mMaxCount is set from an
+ * attribute in the constructor and can be changed by setMaxCount, which applies it at once.
  */
 package net.rennetec.dismantling.widget;
 
@@ -31,7 +31,7 @@
     private EditText mRemarkInput;
     private TextView mRemainTxt;
     /**
-     * Character limit, 200 unless the attribute gives another value.
+     * Character limit, 200 unless the attribute or setMaxCount gives another value.
      */
     private int mMaxCount;
     private ITextChangeListener mListener;
@@ -75,8 +75,15 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Only the next edit picks up the new limit; the counter label is not refreshed here.
+        // The new limit applies at once: longer text is cut down, which runs the watcher and
+        // redraws the counter; otherwise only the counter is redrawn with the new limit.
         mMaxCount = maxCount;
+        Editable text = mRemarkInput.getText();
+        if (text.length() > mMaxCount) {
+            trimOverflow(text);
+        } else {
+            refreshCounter(text.length());
+        }
     }
 
     public String getRemarks() {
@@ -88,8 +95,9 @@
         // the box.
         if (!StringUtils.isEmpty(remarks)) {
             mRemarkInput.setText(remarks);
-            // Places the caret at the end of the new text.
-            mRemarkInput.setSelection(remarks.length());
+            // Places the caret at the end of the text as it stands after the watcher has cut it
+            // down to the limit, which may be shorter than remarks.
+            mRemarkInput.setSelection(mRemarkInput.getText().length());
         }
     }
 
@@ -101,10 +109,6 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private int editStart;
-        private int editEnd;
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,31 +116,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the latest text so afterTextChanged can read its length.
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mRemarkInput.getSelectionStart();
-            editEnd = mRemarkInput.getSelectionEnd();
-            mRemainTxt.setText(String.format(Locale.getDefault(), "%d/%d", temp.length(), mMaxCount));
-            // Drop the last typed character once the limit is exceeded
-            if (temp.length() > mMaxCount) {
-                // With a limit of 200 and the caret at 201 after typing, this deletes the range
-                // from 200 to 201, the character just typed.
-                s.delete(editStart - 1, editEnd);
-                // Setting the text again runs this watcher a second time, which rewrites the
-                // counter with the shorter length.
-                mRemarkInput.setText(s);
-                mRemarkInput.setSelection(temp.length());
+            if (s.length() > mMaxCount) {
+                // Removing the overflow changes s again, which runs this watcher once more with
+                // the trimmed text; that run redraws the counter and notifies the listener, so
+                // this one stops here.
+                trimOverflow(s);
+                return;
             }
+            refreshCounter(s.length());
             if (null != mListener) {
                 // The listener gets the whole current text, not just the change.
                 mListener.onTextChange(getRemarks());
             }
         }
     };
+
+    /**
+     * Shows the given length over the current limit in the counter label.
+     */
+    private void refreshCounter(int length) {
+        mRemainTxt.setText(String.format(Locale.getDefault(), "%d/%d", length, mMaxCount));
+    }
+
+    /**
+     * Cuts the input's text down to mMaxCount in one step by deleting the characters just before
+     * the caret, which are the ones most recently typed or pasted; the caret moves back with the
+     * deletion. With a limit of 200, 203 characters and the caret at 105, this deletes the range
+     * from 102 to 105. When fewer characters than the overflow lie before the caret, the end of
+     * the text is cut instead.
+     */
+    private void trimOverflow(Editable text) {
+        int overflow = text.length() - mMaxCount;
+        int end = mRemarkInput.getSelectionEnd();
+        if (end < overflow) {
+            end = text.length();
+        }
+        text.delete(end - overflow, end);
+    }
 
     public void setEditable(boolean editable) {
         // Disabling editing also hides the counter.
